Picking an image for an offline payment gives the user almost no feedback while it uploads. A toast appears when the upload starts and another when it succeeds, but the progress listener works out a percentage and then throws it away, so a large photo on a slow connection looks stuck. The user should see how far the upload has got at a few steady steps up to 100%, without a stream of toasts. An unknown or zero total length should show no percentage and must not break the upload.

Today uploadImage builds a UIProgressResponseCallBack and hands it to the multipart params call. Its onUIResponseProgress computes `long progress = 100 * bytesRead / contentLength;` and does nothing with it. The only user feedback during an upload comes from the subscriber: onStart shows "上传中..." and onNext shows "上传成功". Between those two toasts there is nothing, even though the callback already gets the numbers needed to say more.

The callback also has a latent fault. The division is on longs, so a contentLength of 0 throws ArithmeticException inside the callback. A negative length, which request bodies commonly use to mean "unknown", gives a meaningless negative percentage. Nobody notices today because the value is discarded. Once the value is shown, both cases have to be handled, so that handling is part of this feature rather than a separate guard.

I want the percentage shown with ToastUtils.showShort, which the file already uses for the start and success messages, so the feedback looks like the rest of the flow. The callback's name suggests it is delivered on the UI thread, so toasting from it is probably safe, the same way the subscriber callbacks already are. I won't route progress through the presenter. OfflinePayPresenter is only called here through uploadImageResponse and offlinePayResponse, and the task stays inside this model, so I won't invent a presenter method.

Showing every callback would flood the screen, because progress listeners fire for each written chunk. So I report in steps. A constant PROGRESS_STEP_PERCENT of 25 divides progress into buckets 0 to 4. The anonymous callback keeps a lastShownStep field, starting at 0. A toast appears only when the current bucket is larger than the last one shown. The toast shows the real percentage, not the rounded-down bucket, so a jump from 20% straight to 60% reads "上传中 60%" rather than a misleading 50%. Because the callback object is created fresh in each uploadImage call, the field resets naturally for every upload and no extra state lives on the model.

The arithmetic moves into a small private static uploadPercent helper. It returns -1 when contentLength is zero or negative, which the callback treats as "show nothing". Otherwise it returns 100 * bytesRead / contentLength, capped at 100 with Math.min in case the reported bytes overshoot the length. The existing comment about multiplying first to avoid integer rounding belongs to that helper now, so it moves there with its example intact. I thought about keeping the computation inline, but a separate pure function is the part worth testing in isolation.

Some examples with a 1000-byte body. At 250 bytes the old lines compute 25 and drop it. The new lines compute 25, bucket 1 beats 0, and the toast reads "上传中 25%". At 600 bytes the bucket is 2, so the toast reads "上传中 60%". At 700 bytes the bucket is still 2, so no toast. At 1000 bytes progress is 100, bucket 4, and "上传中 100%" shows just before the success toast from onNext. With contentLength 0, the old lines throw. The new ones return -1 and show nothing. With contentLength -1 and 250 bytes, the old lines compute -25000. The new ones show nothing.

The done flag stays unused. When the body is fully written, bytesRead equals contentLength, so the last bucket is reached through the percentage alone. Adding a separate "done" toast would only duplicate the 100% message. The subscriber's onStart and onNext behaviour doesn't change: "上传中..." still appears when the subscription starts and "上传成功" still appears on success, and the presenter still receives only the first entry of the string list.

Several comments have to follow the code. The class header should say that upload progress is toasted in steps and that an unknown length shows no percentage. The comment above the callback should say it toasts rather than only receives the numbers. The onStart comment should note that its toast comes before any percentage toast as well as before any response. offlinePay is untouched, since it sends JSON with no progress listener.

Nothing callers rely on changes. OfflinePayPresenter constructs the model with no arguments and calls uploadImage(file) and offlinePay(map) through casts, and those signatures stay. The new constant and helper are private. The upload request itself, with the same URL, headers, field name "uploadFile", media type and timestamp flag, is sent exactly as before, so nothing a server depends on moves.

A test should pin down uploadPercent. It should give 25 for 250 of 1000, -1 for lengths 0 and -1, 100 for 1000 of 1000, and 100 for 1200 of 1000. It should also drive the callback through 250, 600, 700 and 1000 bytes of 1000 and check that exactly three toasts appear, at 25%, 60% and 100%. A zero-length sequence should produce no toast and no exception.

@@ -5,6 +5,8 @@
  * LoaddingSubscriber given mStateLayout. Results reach the screen by casting mPresenter to
  * OfflinePayPresenter, so the model must be attached to that presenter type. A null presenter
  * drops the result.
+ * While the image uploads, a short toast shows the percentage sent each time it reaches another
+ * PROGRESS_STEP_PERCENT step, up to 100; when the total length is unknown no percentage is shown.
  */
 package com.pelsania.module_car.model;
 
@@ -29,16 +31,29 @@
 import okhttp3.MediaType;
 
 public class OfflinePayModel extends BaseModel implements IOfflinePayContract.Model {
+    // Upload progress is toasted once per step of this many percent: 25, 50, 75 and 100.
+    private static final int PROGRESS_STEP_PERCENT = 25;
+
     @Override
     public void uploadImage(File imagePath) {
         // Progress listener passed to the multipart parameter below; it receives the bytes sent so
-        // far and the total length.
+        // far and the total length, and toasts the real percentage the first time each
+        // PROGRESS_STEP_PERCENT step is reached, so chunks in between stay quiet.
         UIProgressResponseCallBack uiProgressResponseCallBack = new UIProgressResponseCallBack() {
+            // Highest step already toasted for this upload; 0 means no percentage shown yet.
+            private long lastShownStep = 0;
+
             @Override
             public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
-                // Whole-number percentage, e.g. 250 of 1000 bytes gives 100*250/1000 = 25;
-                // multiplying first keeps the integer division from rounding to zero.
-                long progress = 100 * bytesRead / contentLength;
+                long progress = uploadPercent(bytesRead, contentLength);
+                if (progress < 0) {
+                    return;
+                }
+                long step = progress / PROGRESS_STEP_PERCENT;
+                if (step > lastShownStep) {
+                    lastShownStep = step;
+                    ToastUtils.showShort("上传中 " + progress + "%");
+                }
             }
         };
         EasyHttp.post(ApiUrl.uploadResourceUrl)
@@ -60,13 +75,25 @@
                     }
 
                     // Runs when the subscription starts, so the short toast appears as the upload
-                    // begins and before any response.
+                    // begins, before any percentage toast and before any response.
                     @Override
                     public void onStart() {
                         super.onStart();
                         ToastUtils.showShort("上传中...");
                     }
                 });
+    }
+
+    /**
+     * Whole-number percentage of the upload, e.g. 250 of 1000 bytes gives 100*250/1000 = 25;
+     * multiplying first keeps the integer division from rounding to zero. The result is capped
+     * at 100, and -1 is returned when the total length is zero or negative, i.e. unknown.
+     */
+    private static long uploadPercent(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        return Math.min(100, 100 * bytesRead / contentLength);
     }
 
     @Override
